The shop page is covered by one long test that runs the header, the category drawer, the product and profile tabs, follow and unfollow, share, and in-shop search in a single sequence. If any step fails, nothing after it runs. Later steps also inherit earlier state: the 21 inserted products and the signed-in session. Split the walk into independent cases that each start from a fresh backend, so every behaviour passes or fails on its own. While doing this, also check two outcomes that are not verified today: a signed-out tap on collect must store no favourite, and an unfollow must still hold when the page is opened again.

Today the class has a single test method, headerDrawerTabsFollowShareAndSearch. It calls Backend.fresh() once, opens shop 103 and then works through every part of the page in turn. It checks the header name and the login redirect from the collect icon. It taps the first drawer row and checks the category intent. It inserts 21 products, pages the all-products grid and taps the 22nd item. It reads the profile text. It signs in, follows, reloads and unfollows. It shares. Finally it dictates a search and opens the result.

The weakness is that each stage sits behind every earlier assertion. Suppose waitForRows(all, 22) fails after load_more. Then the profile, follow, share and search checks never run, and the failure tells nothing about them. A broken drawer hides everything after it in the same way. For a page with this many separate features, one failure should point at one feature.

The stages also share state they do not need. When the search stage runs, the store still holds the 21 "LED面板灯-NN" products from the paging stage. The session is still signed in as 101 from the follow stage. The search assertion expects exactly one row, "LED球泡灯 5W", id 304. It passes only because none of the inserted titles contain 球泡灯, which is an accident of the earlier stage's data. Share likewise runs on the reload page that has just been unfollowed. Neither feature needs that history.

So I want one @Test per feature, each beginning with Backend.fresh() and its own open("103"). Robolectric gives each test method a fresh application, so MyApplication state, ShadowToast history and the session should probably not leak between methods either. That makes the split clean without extra teardown. The existing @After that clears stub.speech.text still runs after each method, so the dictation stub never reaches another test.

The cases are the signed-out header and collect redirect, the drawer category, the all-products paging, the profile tab, follow and unfollow, share, and in-shop search. The first four stay signed out, as they were in the single walk, because they ran before Browse.signIn("101"). Follow needs a member, so it signs in first as before. Share and search ran signed in before. I keep them signed in so their conditions do not change, which means each calls Browse.signIn("101") before open. That keeps every existing assertion under the same session it had.

The paging case needs care about order. In the walk, the page was opened and the grid had at least one row before the 21 inserts, and only then was company_shop_product clicked. I keep that order inside the new method: open, wait for one row in gv_trade_details, insert, click the tab, idle the main looper, wait for 20, scroll, load more and wait for 22. The comment that the 22 are the 21 added plus one seeded product stays true, because the backend is fresh as it was in the walk. The MyBaseAdapter.context assertion stays in this case, where the product lists are built.

The profile case now opens the page and taps company_shop_profile directly, without passing through the products tab first. Its polling condition already looks company_profile up again if the first lookup was empty, so it does not depend on an earlier tab switch having laid the view out. The captured shop variable is effectively final in the new method, as it was before, so the anonymous Callable still compiles.

I considered keeping one method and adding Backend.fresh() between stages instead. That does not help with the real problem: an assertion failure still aborts the method. Reset points inside one method would also be easy to break when someone edits a stage. Separate methods are the form JUnit reports on, and the helpers open, showsCollected and follows already take everything they need as arguments, so they serve every case unchanged.

Two checks are missing in the walk, and I add them because the split makes their intent plain. First, the signed-out collect tap is only checked for starting LoginActivity. Nothing shows that it does not also store a follow. After the tap I assert that Backend.store().find("favorites", "targetId", "103") is null. The seed data has no favourite of 103: the walk's own assertNull after unfollow depends on that, since its find matches targetId only. So under a fresh backend this check is meaningful. If the icon both redirected and followed, the present test passes and the new one fails.

Second, the walk shows that a follow survives a reload (collect_2 on the reload page) but not that an unfollow does. It checks the store and the icon on the same page only. After assertNull I open the page once more and require collect_1. Together with the store check, this pins that the unfollow is persisted and read back. One limit is shared with the existing signedIn check: if the icon starts at collect_1 before the page's own lookup lands, the poll can succeed early. The store assertion just before it covers the persisted side, so the pair still means something.

Examples make the difference concrete. Suppose load_more stops fetching the second page, so the grid stays at 20. Today waitForRows(all, 22) returns false and the single method fails. Profile, follow, share and search are all unreported. After the split, allProductsTabPagesOnToTheLastProduct fails alone, and the other six cases report their own results. Now suppose the collect icon, signed out, wrote a favourite before redirecting. Today the walk passes, because the later signIn and follow stages expect collect_1 and find a favourite after the tap anyway. After the split, the signed-out case fails on the new assertNull.

The file's header comment says the walk goes first signed out and then signed in through one sequence. That stops being true, so I rewrite it. The new comment says the cases are separate, each starts from a fresh backend, and follow, share and search sign in first. The remarks about open, showsCollected, follows, new pages after signIn and the speech property stay as they are. The class Javadoc lists the covered features, which is still accurate. The search stage's comment about the first tap on the voice icon moves into the new method. The share stage's page variable becomes shop instead of reload, since there is no reload in that case.

No helper signature changes. Nothing outside the class calls these methods, and all assertions from the walk remain in one of the new cases with the same expected values: the header name, the login component, "503" and "103", last, the profile text, collect_1 and collect_2, "分享成功", "球泡灯", "LED球泡灯 5W" and "304". Only the method boundaries and the two added checks are new.

@@ -1,10 +1,12 @@
 /*
- * Walks CompanyDetailsActivity for shop 103, first signed out and then signed in. It covers the
- * header, the category drawer, the product and profile tabs, follow and unfollow, share, and
- * search within the shop. open sets the company name in MyApplication before building the page.
- * showsCollected polls the source resource of the collect icon, and follows polls the backend
- * store for a favourite of a shop. Pages opened after signIn are new activities, so each reads the
- * current session when it is built. The speech property is cleared after every test.
+ * Checks CompanyDetailsActivity for shop 103 in separate tests, each starting from a fresh backend
+ * and its own page, so that one failing feature does not hide the others. Signed out it covers the
+ * header and the collect icon, the category drawer, and the product and profile tabs. Follow and
+ * unfollow, share, and search within the shop sign in first. open sets the company name in
+ * MyApplication before building the page. showsCollected polls the source resource of the collect
+ * icon, and follows polls the backend store for a favourite of a shop. Pages opened after signIn
+ * are new activities, so each reads the current session when it is built. The speech property is
+ * cleared after every test.
  */
 package com.velnotec.jobs.browse;
 
@@ -89,7 +91,7 @@
 	}
 
 	@Test
-	public void headerDrawerTabsFollowShareAndSearch() throws Exception {
+	public void signedOutHeaderAndCollectAsksForLogin() throws Exception {
 		Backend.fresh();
 		Activity shop = open("103");
 		assertEquals("深圳LED照明商行", ((TextView) shop.findViewById(R.id.company_info_company_name)).getText().toString());
@@ -97,7 +99,14 @@
 		// Signed out, tapping the collect icon starts LoginActivity instead of following.
 		shop.findViewById(R.id.iv_collect).performClick();
 		assertEquals(LoginActivity.class.getName(), Ui.next(shop).getComponent().getClassName());
-
+		// The signed-out tap only asks for login: no favourite of this shop is stored.
+		assertNull(Backend.store().find("favorites", "targetId", "103"));
+	}
+
+	@Test
+	public void drawerCategoryOpensItsProductsInTheShop() throws Exception {
+		Backend.fresh();
+		Activity shop = open("103");
 		// the drawer's category opens that category's products in the shop
 		ListView drawer = (ListView) shop.findViewById(R.id.menu_left);
 		assertTrue(Browse.waitForRows(drawer, 1));
@@ -109,6 +118,14 @@
 		assertEquals("503", category.getStringExtra("keyWord_cuscategoryid"));
 		assertEquals("103", category.getStringExtra("shopId"));
 
+	}
+
+	@Test
+	public void allProductsTabPagesOnToTheLastProduct() throws Exception {
+		Backend.fresh();
+		Activity shop = open("103");
+		// The first page has loaded before the products below are added.
+		assertTrue(Browse.waitForRows((GridView) shop.findViewById(R.id.gv_trade_details), 1));
 		// the all-products tab pages on; a product of the second page opens that product
 		String last = null;
 		// The 21 new products share one price, and their sales fall from 21 to 1. last keeps the
@@ -140,6 +157,12 @@
 		assertEquals(last, MyApplication.getApplication().getProductId());
 		Ui.next(shop);
 
+	}
+
+	@Test
+	public void profileTabShowsTheShopProfile() throws Exception {
+		Backend.fresh();
+		Activity shop = open("103");
 		// the profile tab
 		shop.findViewById(R.id.company_shop_profile).performClick();
 		final TextView profile = (TextView) shop.findViewById(R.id.company_profile);
@@ -153,6 +176,11 @@
 			}
 		}));
 
+	}
+
+	@Test
+	public void followIsSeenOnReloadAndUnfollowToo() throws Exception {
+		Backend.fresh();
 		// follow, seen again on reload, then unfollow
 		Browse.signIn("101");
 		// A new page is opened after signIn because the session is read when the page is built; it
@@ -168,9 +196,17 @@
 		reload.findViewById(R.id.iv_collect).performClick();
 		assertTrue(showsCollected(reload, R.mipmap.icon_pro_collect_1));
 		assertNull(Backend.store().find("favorites", "targetId", "103"));
-
-		// share reports its result
-		reload.findViewById(R.id.iv_share).performClick();
+		// The unfollow is stored too: a page opened afterwards starts at collect_1 again.
+		assertTrue(showsCollected(open("103"), R.mipmap.icon_pro_collect_1));
+	}
+
+	@Test
+	public void shareReportsItsResult() throws Exception {
+		Backend.fresh();
+		// Share is checked signed in, on a page built after signIn.
+		Browse.signIn("101");
+		Activity shop = open("103");
+		shop.findViewById(R.id.iv_share).performClick();
 		// The share result arrives as a toast later, so the latest toast text is polled.
 		assertTrue(Ui.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -178,9 +214,17 @@
 			}
 		}));
 
+	}
+
+	@Test
+	public void searchWithinTheShopDictatesAndOpensTheProduct() throws Exception {
+		Backend.fresh();
+		// The search is checked signed in, on a page built after signIn.
+		Browse.signIn("101");
+		Activity shop = open("103");
 		// search within the shop: the first tap on the voice icon dictates
-		reload.findViewById(R.id.search_area).performClick();
-		Intent within = Ui.started(reload, SearchByShopIdActivity.class);
+		shop.findViewById(R.id.search_area).performClick();
+		Intent within = Ui.started(shop, SearchByShopIdActivity.class);
 		// The in-shop search is built from the captured intent so that it carries the shop id it
 		// needs for the results.
 		Activity search = Robolectric.buildActivity(SearchByShopIdActivity.class, within).setup().get();
